MTG tracking does not keep a steady request rhythm when something goes wrong. If the server answers without a readable delay for the next call, tracking dies silently while still counting as active. If a request is still in flight when tracking is stopped and started again, its late answer sets off a second series of requests beside the new one. A long outage is hammered every ten seconds.

Every start should yield exactly one series that survives an unusable or negative delay. Failures should first retry after ten seconds, then wait progressively longer, up to two minutes, until a usable answer arrives.

The rhythm of tracking hangs on one shared runnable and one boolean. The runnable sends a request, the listener gets the answer, and the listener posts the runnable again if mIsTrackingActive is true. That works while every answer is well formed and nobody stops tracking at an awkward moment. I see three ways it goes wrong, and all three sit in how the next request is decided.

The first is the delay header. onRequestCompleted passes the value of X-Wellatec-Next-Call-In-Millis straight to Long.parseLong. If the header is absent the value is null, and parseLong throws NumberFormatException for null just as it does for "soon" or an empty text. The exception leaves the callback before postAtTime is reached, so nothing is scheduled. The flag is untouched, so the scheduler still counts itself as active. Depending on how the request library treats an exception from a listener, the app may even crash; I have not checked that, and the outcome is bad either way.

The second is a late answer. stopScheduler removes the pending runnable and sets the flag to false, and the comment there rightly says that an in-flight request then posts nothing. That only holds while the flag stays false. Once tracking starts again the flag is true, and the old listener cannot tell that it belongs to an earlier start.

Take machine "5001" with a request on its way. Tracking stops, then starts for "5002", and the new runnable is posted. Now the answer for "5001" arrives. Under the present lines the flag is true, so the old listener posts mRequestRunnable, which by now is the runnable of the new start and reads mMachineID, so it asks for "5002". From then on two series run for the same machine, each feeding itself, until the next stop. Every quick stop and start can add another.

The third is the fixed error delay. onRequestError always posts after 10000 ms, however many requests have failed before. For a short network gap that is sensible. For a long outage it means a radio wake-up and a failing call every ten seconds, on a device that is probably on battery.

These belong together because they share a cause: no object stands for one run of tracking. I therefore introduce TrackingLoop, an inner class that is the runnable, owns its listener and remembers its own retry delay. startScheduler creates one and posts it; stopScheduler removes it from the handler and sets mTrackingLoop to null. Before a loop posts itself it checks that mTrackingLoop still refers to it. In the "5001" and "5002" case the old listener talks to the old loop, the comparison fails, and its answer schedules nothing.

I considered keeping the boolean and adding a counter raised at each start, with the listener remembering the number it was born with. That would stop the late answer too, but the retry delay would still need a home that is reset per start, and the listener would still reach into shared fields. Making the runnable itself the identity needs no extra number. Cancelling the in-flight request would be another way, but the only call made here on the request scheduler is startRequest, so I have no ground to assume it can cancel.

For the delay header, I parse inside a try and treat a value that cannot be read as -1. A negative value from the server lands in the same branch. Today "-5000" at uptime 1,000,000 ms gives 995,000 ms, a moment already past, so the request goes out at once, and a server repeating that value would drive a tight cycle. A value of "0" stays valid and still means at once, since the server may well mean it.

An unusable delay goes down the same path as an error rather than getting a default of its own. In both cases we do not know when the server wants the next call, so the cautious answer is the same, and a server that keeps leaving the header out is approached more and more slowly. With the header missing at uptime 1,000,000 ms, the present lines throw and schedule nothing; the new lines log a warning and schedule the next request for 1,010,000 ms.

The retry delay starts at 10000 ms, so a single failure behaves as it does now. After each retry it doubles, with Math.min holding it at 120000 ms. A run of failures therefore waits 10000, 20000, 40000, 80000 and then 120000 ms each time, where the present lines wait 10000 ms every time. Two minutes is a judgement call: the point of this class is live tracking, and a much higher ceiling would leave a machine out of touch long after the network has come back.

The delay goes back to 10000 ms only when a usable delay arrives, not on any completion. Otherwise a server alternating between an error and an answer without the header would never be approached more slowly. A normal answer is unaffected: "30000" at uptime 1,000,000 ms gives 1,030,000 ms before and after. A new start builds a new loop and so also begins at ten seconds.

Both paths end in one method that works out the absolute time and calls postAtTime. Today only the success path stores mMtgTrackingActivityTimeInMillis, while the error path uses postDelayed and leaves the field on an old value, although its comment calls it the time of the next scheduled request. Going through one place makes that comment true for retries as well, and the existing debug line then shows the retry time too. I leave the error text "Retry immediately" alone, odd as it is, since someone may search logs for it.

On threading, the loop runs on the handler's thread, and the listener callbacks probably arrive on the main thread. I add no locking, because the present code has none around the flag. Setting mTrackingLoop to null at stop still helps: there is no moment after the stop at which an old loop counts as current, even while the next start is under way. A second stop passes null to removeCallbacks, which the handler ignores.

For callers the interface stays as it is. An existing test initializes the scheduler, starts it with "5001", stops it and expects isActive to be false, and that holds because the flag is still cleared in stopScheduler. New tests should pin down four things: a missing, unreadable or negative header leads to a request ten seconds later; repeated errors wait 10000, 20000, 40000, 80000 and then 120000 ms; a usable delay brings the next retry back to 10000 ms; and an answer delivered to the listener of a stopped run after a restart posts nothing. The last needs a fake request scheduler that hands out its listeners, so the test can answer them in any order.

@@ -1,10 +1,11 @@
 /*
  * Drives repeated tracking requests for one machine on a Handler. initialize must run before
  * startScheduler, because it creates the Handler and obtains the request scheduler and the session
- * manager. startScheduler starts the tracking service and posts a runnable that sends the request.
- * Each completion reposts that runnable after the delay the server returns, and each error reposts
- * it after ten seconds. Reposting stops once stopScheduler removes pending callbacks and clears
- * the active flag.
+ * manager. startScheduler starts the tracking service and posts a new tracking loop that sends the
+ * request. Each completion reposts that loop after the delay the server returns. An error, or a
+ * completion without a usable delay, reposts it after a retry delay that starts at ten seconds and
+ * doubles up to two minutes. Reposting stops once stopScheduler drops the loop, and late answers
+ * to a dropped loop never schedule anything, even if tracking was started again meanwhile.
  */
 package com.wellatec.myjobs.mlt.provider;
 
@@ -27,10 +28,17 @@
     // Logging
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    // Retry delays
+    private static final long FIRST_RETRY_DELAY_IN_MILLIS = 10000;
+    private static final long MAX_RETRY_DELAY_IN_MILLIS = 120000;
+
     // Member
     private boolean mIsTrackingActive;
     private Handler mMainHandler;
-    private Runnable mRequestRunnable;
+    /**
+     * The loop of the current start, or null while tracking is stopped.
+     */
+    private TrackingLoop mTrackingLoop;
     /**
      * Absolute uptimeMillis time of the next scheduled request.
      */
@@ -75,20 +83,12 @@
             MTGService.setMtgScheduler(this);
             mContext.startService(mIntent);
 
-            // start stream
-            final RequestListener<Object> requestListener = new MtgSchedulerImpl.MTGRequestSyncListener(Object.class);
-
-            // The listener reposts this same runnable instance, which lets stopScheduler cancel
-            // any pending run with one call.
-            mRequestRunnable = new Runnable() {
-                public void run() {
-                    mMTGRequestScheduler.startRequest(mMachineID, requestListener);
-                    LOG.info("START MTG REQUEST.");
-                }
-            };
+            // The loop reposts itself, which lets stopScheduler cancel any pending run with one
+            // call.
+            mTrackingLoop = new TrackingLoop();
 
             // start as soon as possible
-            mMainHandler.post(mRequestRunnable);
+            mMainHandler.post(mTrackingLoop);
 
             // A failure to mark the machine as running is only logged, and tracking stays active.
             try {
@@ -113,9 +113,10 @@
 
         mContext.stopService(mIntent);
 
-        // Removing the runnable cancels a pending repost. A request already in flight still
-        // completes, but once the flag below is false its callbacks post nothing.
-        mMainHandler.removeCallbacks(mRequestRunnable);
+        // Removing the loop cancels a pending repost. A request already in flight still
+        // completes, but its loop is no longer the current one, so its callbacks post nothing.
+        mMainHandler.removeCallbacks(mTrackingLoop);
+        mTrackingLoop = null;
 
         mIsTrackingActive = false;
     }
@@ -126,10 +127,68 @@
     }
 
 
+    /**
+     * The series of requests that belongs to one startScheduler call. At any time only the loop
+     * held in mTrackingLoop may schedule a request.
+     */
+    private class TrackingLoop implements Runnable {
+        private final RequestListener<Object> mRequestListener = new MTGRequestSyncListener(Object.class, this);
+        private long mRetryDelayInMillis = FIRST_RETRY_DELAY_IN_MILLIS;
+
+        @Override
+        public void run() {
+            mMTGRequestScheduler.startRequest(mMachineID, mRequestListener);
+            LOG.info("START MTG REQUEST.");
+        }
+
+        /**
+         * Schedules the next request after the delay sent by the server. A missing, unreadable or
+         * negative delay is handled like a failed request.
+         */
+        void scheduleNext(String pNextCallInMillis) {
+            long delayInMillis;
+            try {
+                delayInMillis = Long.parseLong(pNextCallInMillis);
+            } catch (NumberFormatException pE) {
+                delayInMillis = -1;
+            }
+
+            if (delayInMillis < 0) {
+                LOG.warn("The server returned no usable delay for the next MTG request.");
+                scheduleRetry();
+            } else {
+                mRetryDelayInMillis = FIRST_RETRY_DELAY_IN_MILLIS;
+                postIn(delayInMillis);
+            }
+        }
+
+        /**
+         * Schedules the request again and doubles the delay for a further retry up to the maximum.
+         */
+        void scheduleRetry() {
+            postIn(mRetryDelayInMillis);
+            mRetryDelayInMillis = Math.min(mRetryDelayInMillis * 2, MAX_RETRY_DELAY_IN_MILLIS);
+        }
+
+        private void postIn(long pDelayInMillis) {
+            // A late answer to a loop that was stopped must not start a second series.
+            if (mTrackingLoop != this) {
+                return;
+            }
+
+            // Handler.postAtTime expects a time in the uptimeMillis time base
+            mMtgTrackingActivityTimeInMillis = SystemClock.uptimeMillis() + pDelayInMillis;
+            mMainHandler.postAtTime(this, mMtgTrackingActivityTimeInMillis);
+            LOG.debug("The mMtgTrackingActivityTimeInMillis: " + mMtgTrackingActivityTimeInMillis);
+        }
+    }
+
     private class MTGRequestSyncListener extends RequestListener<Object> {
-
-        public MTGRequestSyncListener(Class<Object> pClass) {
+        private final TrackingLoop mLoop;
+
+        public MTGRequestSyncListener(Class<Object> pClass, TrackingLoop pLoop) {
             super(pClass);
+            mLoop = pLoop;
         }
 
         @Override
@@ -141,23 +200,15 @@
             final String nextCallInMillis = pRequestResponse.getResponse().getHeader("X-Wellatec-Next-Call-In-Millis");
             LOG.info(nextCallInMillis);
 
-            // Handler.postAtTime expects a time in the uptimeMillis time base
-            mMtgTrackingActivityTimeInMillis = SystemClock.uptimeMillis() + Long.parseLong(nextCallInMillis);
-
-            if (mIsTrackingActive) {
-                mMainHandler.postAtTime(mRequestRunnable, mMtgTrackingActivityTimeInMillis);
-                LOG.debug("The mMtgTrackingActivityTimeInMillis: " + mMtgTrackingActivityTimeInMillis);
-            }
+            mLoop.scheduleNext(nextCallInMillis);
         }
 
         @Override
         public void onRequestError(Exception pException, RequestResponse pRequestResponse) {
             LOG.error("Mtg Startrequest failed - Retry immediately");
 
-            // Errors reschedule the same request after 10000 ms, ten seconds, while tracking is
-            // active.
-            if (mIsTrackingActive)
-              mMainHandler.postDelayed(mRequestRunnable, 10000);
+            // Errors reschedule the same request after the loop's current retry delay.
+            mLoop.scheduleRetry();
         }
     }
 }
